Browsing a document type always walks every matching instance. A type that holds tens of thousands of documents therefore fills the caller's listing with all of them, unless each caller does its own counting.

Callers should be able to set an upper limit on how many instances one pass returns. They should also be able to tell afterwards whether matching instances were left out, so the user can be told that the list is incomplete. Asking for another instance beyond the limit should fail with the usual browsing exception. Without a limit, browsing must behave exactly as today.

A pass over the results has three steps here. J() runs the query and stores the result iterator, Å() hands out one XmlInstance at a time, and Â() says whether another is available. The only thing that ends a pass is the iterator itself: Â() returns iterator.hasNext() whenever an iterator exists. For a large document type, a caller that loops on Â() and Å() gets every match, and each one becomes an XmlInstance with its parent set.

A caller can of course count for itself and stop early. Every caller then repeats the same bookkeeping, and the ones that matter most, generic loops that only know the two methods, probably have no natural place for it. The class already owns the state of the pass through its iterator field, so the limit and the count belong next to that field.

I considered putting the limit into the query text instead. That would ask the server for less, but it would mix a position condition with whatever filter the caller supplies, and the result would depend on how the query language combines the two. It would also hide whether anything was left out, because the iterator would simply end. Counting on this side keeps the query as it is and leaves the iterator able to answer that question. The price is that the query itself gets no cheaper; what is saved is the instances built and listed after the limit. How much the iterator fetches ahead is up to the Tamino API and has to be checked there.

The limit is an int field, maxInstances, starting at 0, and zero or less means no limit. With that default isLimitReached() is always false, so Â() still gives iterator.hasNext(), or false when there is no iterator, and Å() goes straight on to the iterator as it does now. Nobody who leaves the limit alone sees a difference. I prefer this to rejecting negative values, since there is only one sensible reading of them.

The count, returnedInstances, has to start over with each pass. I reset it directly after the new iterator is assigned, not at the top of J(). If the query throws, the assignment is never reached and the old iterator stays in place; resetting earlier would then let the old pass return more than its limit. Keeping the two assignments together means the count always describes the iterator that is actually stored.

In Å() the count goes up just before the instance is returned, once its parent is set. An attempt that ends in one of the iterator exceptions therefore does not use up a place. The check comes first in the method, before the iterator is touched, so a refused call consumes nothing and the iterator can still be asked whether more follows.

Å() also has to respect the limit, and not only Â(). If only Â() did, a caller that calls Å() without asking first would run past the limit, and the two methods would disagree about where the pass ends. The method already declares ro.dalvetec.db.B.J, so throwing that with a short message fits what callers have to handle anyway. Returning null would be worse, because it would introduce a result that callers of this method have probably never had to consider.

A list that stops silently at a limit is misleading, so there is a separate question, isTruncated(). It is true only when the limit has been reached and the iterator still has an object. Take a document type with 3 matches. Today Â() is true before each of the three Å() calls and false after them. With a limit of 2, Â() turns false after the second instance, isTruncated() is true, and a third Å() throws with the text "Only the first 2 XML instances are listed." With a limit of 3, all three come back, Â() is false and isTruncated() is false as well, because nothing was left out.

The limit is read on each call and not copied when the pass starts. Raising it from 2 to 3 in the example above lets the same pass go on to the third instance, which suits a "show more" step without a second query. Lowering it below the number already returned simply ends the pass. The setter's comment says this, so it is a stated behaviour and not an accident.

A test should pin down the default first: with no limit set, all matches come back and isTruncated() stays false. Then come a limit below, equal to and above the number of matches, the exception from Å() once the limit is reached, and a second J() call that again returns the full number allowed. A failing query after a partly read pass is worth a case too, since the remaining allowance must not change. Before any J() call, both Â() and isTruncated() should be false.

@@ -40,6 +40,17 @@
 	private TXMLObjectIterator iterator = null;
 
 	/**
+	 * Highest number of xml instances returned in one pass over the results.
+	 * Zero or less means no limit.
+	 */
+	private int maxInstances = 0;
+
+	/**
+	 * Number of xml instances already returned in the current pass.
+	 */
+	private int returnedInstances = 0;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param nxdSource
@@ -124,6 +135,8 @@
 			// The iterator replaces any earlier one, so each J() call starts a new pass that Å()
 			// and Â() then follow.
 			iterator = response.getXMLObjectIterator();
+			// Reset only here: a failed query keeps the earlier pass and its count.
+			returnedInstances = 0;
 		} catch (TQueryException e) {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug(e, e);
@@ -135,6 +148,11 @@
 
 	@Override
 	public Object Å() throws ro.dalvetec.db.B.J {
+		// Refuse before touching the iterator, so that isTruncated() can still ask it.
+		if (isLimitReached()) {
+			throw new ro.dalvetec.db.B.J("Only the first " + maxInstances
+					+ " XML instances are listed.");
+		}
 		XmlInstance xmlInstance;
 		// Take next xml object and return proper 'XmlInstance' object.
 		Element currentXmlIdElt;
@@ -158,6 +176,7 @@
 					currentXmlId);
 			// Set the father of the xml instance.
 			xmlInstance.A(this);
+			returnedInstances++;
 			return xmlInstance;
 		} catch (TNoSuchXMLObjectException e) {
 			// The exception contain the message needed to be displayed for the
@@ -180,8 +199,41 @@
 
 	@Override
 	public boolean Â() {
-		// Not null and has next xml object
-		return iterator != null ? iterator.hasNext() : false;
+		// Not null, limit not reached and has next xml object
+		return iterator != null && !isLimitReached() ? iterator.hasNext() : false;
+	}
+
+	/**
+	 * @return the highest number of xml instances returned in one pass, zero or
+	 *         less for no limit.
+	 */
+	public int getMaxInstances() {
+		return maxInstances;
+	}
+
+	/**
+	 * Limit the number of xml instances returned in one pass over the results.
+	 * A new value also applies to the pass that is under way.
+	 * 
+	 * @param maxInstances
+	 *            The highest number of instances, zero or less for no limit.
+	 */
+	public void setMaxInstances(int maxInstances) {
+		this.maxInstances = maxInstances;
+	}
+
+	/**
+	 * Tell whether the current pass stopped at the limit although more xml
+	 * instances match.
+	 * 
+	 * @return true if matching instances were left out.
+	 */
+	public boolean isTruncated() {
+		return iterator != null && isLimitReached() && iterator.hasNext();
+	}
+
+	private boolean isLimitReached() {
+		return maxInstances > 0 && returnedInstances >= maxInstances;
 	}
 
 	private class InsertAction implements __ {
